The guide screen opens a recommended article in a web view, but it handles browsing inside that article poorly. After the reader follows a link within the guide, pressing the back button closes the whole screen instead of returning to the previous page. The action bar also keeps showing the recommendation's title on every later page. Back should step through the pages visited inside the guide and leave the screen only from the first page. The bar should name the page being read, and show the recommendation's title again once the reader is back on the first page.

The activity reads a `HomeJSON` extra, takes its `Recommend`, and keeps that recommendation's title and url. It sets the title on the action bar once, in `initActionBar`, and loads the url into `wvStrategy`. Every link the reader taps goes through `shouldOverrideUrlLoading`. Apart from the two `app://bar` commands, that method calls `view.loadUrl(...)` and returns true. Either the url itself is loaded, or for `app://checkNetwork` whatever `NetworkUtil.checkNewWork` returns. So followed links stay inside this web view and build up its back/forward history.

Two things are missing for that kind of browsing. First, the activity does nothing with the back key. The key reaches the default activity handling, and the screen finishes even when the web view has pages to return to. Second, the `WebChromeClient` is an empty anonymous class. The web view reports page titles to it, and nothing listens. The bar keeps the title set at start-up, so on the third page of a guide it still names the first article.

I treat both gaps as one feature: reading pages inside the guide. A reader who follows links needs to know which page they are on and to get back the way they came. Both fixes depend on the same thing, the web view's own history, through `canGoBack()`.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `wvStrategy.canGoBack()` is true, it calls `goBack()` and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so back on the first page still closes the screen as it does today. Other keys are untouched. I considered `onBackPressed`, but overriding `onKeyDown` is the usual way to let a web view take the back key, and it does not depend on how the base activity handles back presses. `wvStrategy` is assigned in `initView` before any key can arrive, so no extra check is needed there. This requires importing `android.view.KeyEvent`.

For the title I override `onReceivedTitle` in the existing `WebChromeClient`, which already has the empty body waiting for it. The rule also uses `canGoBack()`. If the web view can go back, the reader has moved past the first page. If the reported title is also a real title, it goes on the bar through `setActionBarTitle`, the same method `initActionBar` uses. Otherwise the bar gets the recommendation's `title` field. The callback's parameter is named `pageTitle` so it does not shadow that field, which the fallback needs to reach.

The first page deliberately keeps the recommendation's title even though the article has a `<title>` of its own. The curated title from `Recommend` is what the bar shows today, and the task does not ask to change the first screen. Using the history for this, and not comparing urls with the one stored in `url`, also copes with `app://checkNetwork`. That command loads a computed url, so the first page's address may not equal the stored one. It also copes with redirects.

"A real title" needs some care. A web view can pass an empty title. For a page without a `<title>` it typically reports the page url as the title. Neither belongs on the bar. So the condition is `!TextUtils.isEmpty(pageTitle)` and `!pageTitle.equals(view.getUrl())`, and failing either falls back to the recommendation title. That brings in `android.text.TextUtils`. The callbacks run on the UI thread, so calling `setActionBarTitle` there is safe. Calling outer-class methods from these anonymous clients is already done: the `WebViewClient` calls `showLog` and `getSupportActionBar()`.

An example. The reader opens a tip whose recommendation title is "Shooting tips" and taps a link to a page titled "Venue checklist". Today the bar still says "Shooting tips", and one back press closes the screen. With the change, the bar says "Venue checklist" once the page reports its title. Back returns to the first page, `onReceivedTitle` fires for it with `canGoBack()` now false, and the bar shows "Shooting tips" again. A second back press closes the screen. If the linked page has no `<title>` and the web view reports its url, the bar keeps "Shooting tips" and does not show that url.

Some edges. If the activity started without extras, `title` is null, as it is today in `initActionBar`, so the fallback passes null just as the existing code already does. The two `app://bar` commands return true without loading anything, so they add no history entry and do not affect back. If a page hid the action bar and the reader goes back, the bar stays hidden. That is how the hide/show commands behave today, and it is outside this feature. A cached page reached through `goBack()` still fires `onPageStarted` and `onPageFinished`, so the progress dialog is shown and dismissed as on any other page load.

Going back only when `canGoBack()` is true matters for the boundary. Without the check, a back press on the first page would be swallowed, and the reader could never leave except through some other control. With it, the first-page behaviour is exactly today's: the event goes to `super.onKeyDown`.

No caller has to change. `RecommendScreen` still opens the activity with the same bundle through `toActivity`, and the public overrides it already had keep their signatures. The only new member is the `onKeyDown` override, which the framework calls. The Robolectric test that builds the activity from a guide bundle and runs `setup()` still gets a working activity. Nothing at creation time depends on history or page titles.

A test should cover both halves. Back with history: after the test web view reports that it can go back, a `KEYCODE_BACK` key-down should return true and leave the activity running. Robolectric's web view shadow can probably set `canGoBack` and record `goBack` calls, though I still have to check its exact API. Without history, the same key should fall through and finish the activity. For titles: invoke the chrome client's `onReceivedTitle` with a non-empty title while the view can go back, and the bar should show it. Invoke it with an empty title, with the page url, or with no history, and the bar should show the recommendation title.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +61,16 @@
 	public void onReloadClick() {
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the guide before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvStrategy.canGoBack()) {
+			wvStrategy.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initWebView() {
 		wvStrategy.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Appends " Mobile" to the device's default user agent.
@@ -71,6 +83,17 @@
 		wvStrategy.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		otherWebSetting(wvStrategy);
 		wvStrategy.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// The first page keeps the recommendation title; pages reached from it show their own,
+				// unless the page reports no title or only its url.
+				if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+					setActionBarTitle(pageTitle);
+				} else {
+					setActionBarTitle(title);
+				}
+			}
 		});
 		wvStrategy.setWebViewClient(new WebViewClient() {
 			@Override
